Every frame the scanner tests show puts the pad's QR code at one fixed size, 200 pixels across. Nothing checks that a code filling less of the picture, as when the phone is held further back, still pairs. The tests should be able to choose the code's size, with a case covering a smaller code.

Right now `frame` always encodes the text into a 200 by 200 matrix. It centres that matrix in a white NV21 luma plane sized to the camera resolution. `show` sizes the frame from `CameraManager.get().getCameraResolution()`, but it has no say in how large the code is. So every test exercises exactly one code size. A decoder that only copes with codes close to that size would pass all of them. For pairing, a real weakness would be a code that is smaller in the picture than the tests ever show.

I want the code's side to become a parameter of `frame`, used for both dimensions passed to `QRCodeWriter.encode`. `show` should gain a two-argument form that takes the side. The existing one-argument `show` stays and passes 200, so every current test keeps the same frame it draws today. I could have added a separate frame-drawing helper just for the new case. That would duplicate the NV21 layout and the centring logic, so threading one number through the existing path is cleaner. The centring already uses `code.getWidth()` and `code.getHeight()` rather than the constant, so it follows the new side without further change. That matters because `QRCodeWriter` can return a matrix larger than requested when the side is below the code's minimum size. The comments in `frame` that speak of "the 200x200 matrix" and the worked offset become wrong, so they have to speak of the side instead.

Take a 640 by 480 resolution as the example. With the present lines the code sits at left = (640 − 200) / 2 = 220 and top = (480 − 200) / 2 = 140. With a side of 120 it sits at left = 260 and top = 180, with more white around it. A side larger than either resolution dimension still gives negative offsets, as before, and the comment keeps warning about that in terms of the side.

The new test opens the scanner and shows the pad's code at 120 pixels. It follows to `GuideCompleteActivity` and asserts that the pad is notifying and that DEVICE_MAC holds the pad's address. This pins down that pairing does not depend on the code filling the usual 200 pixels.

@@ -85,8 +85,8 @@
         pad.close();
     }
 
-    /** A camera preview frame (NV21, landscape), with the QR code of the text in its centre. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** A camera preview frame (NV21, landscape), with a QR code of the text, side pixels wide, in its centre. */
+    private static byte[] frame(String text, int side, int width, int height) throws Exception {
         // NV21 holds width*height luma bytes and then half as many chroma bytes. For example,
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -98,10 +98,11 @@
         if (text == null) {
             return frame;
         }
-        // The 200x200 matrix needs a frame at least that large in each direction. A smaller one
-        // would give negative offsets and write outside the array.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // The code is centred. For a 640-pixel-wide frame, left = (640 - 200) / 2 = 220.
+        // The side-by-side matrix needs a frame at least that large in each direction. A smaller
+        // one would give negative offsets and write outside the array.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The code is centred. For a 640-pixel-wide frame and a side of 200,
+        // left = (640 - 200) / 2 = 220.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -144,14 +145,22 @@
         return camera() != null && ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != null;
     }
 
-    /** The camera hands the screen one frame showing the code (none if null), as a one-shot callback. */
+    /** The camera hands the screen one frame showing the code at the usual 200 pixels. */
     private static void show(String code) throws Exception {
+        show(code, 200);
+    }
+
+    /**
+     * The camera hands the screen one frame showing the code (none if null), side pixels wide, as
+     * a one-shot callback.
+     */
+    private static void show(String code, int side) throws Exception {
         // show waits here so that invokePreviewCallback always has a callback to deliver to.
         Screens.until(GuideScanCodeActivityTest::scanning);
         // The frame is sized to the camera's resolution, so the decoder reads it with the
         // dimensions it expects.
         Point size = CameraManager.get().getCameraResolution();
-        shadowOf(camera()).invokePreviewCallback(frame(code, size.x, size.y));
+        shadowOf(camera()).invokePreviewCallback(frame(code, side, size.x, size.y));
         // Clearing the callback makes the frame one-shot: scanning() turns false until the screen
         // asks again, so the next show waits for a fresh request.
         camera().setOneShotPreviewCallback(null);
@@ -221,4 +230,14 @@
         assertEquals(MAC, PreferenceUtil.getString(app, "DEVICE_MAC", ""));
         assertEquals("", PreferenceUtil.getString(app, "DEVICE_NAME", "x"));
     }
+
+    @Test
+    public void aSmallerCodeHeldFurtherBackStillConnectsToThePad() throws Exception {
+        open();
+        // At 120 pixels the code fills less of the frame, as when the phone is held further back.
+        show("C04D00000001", 120);
+        screens.follow(GuideCompleteActivity.class);
+        assertTrue(pad.isNotifying());
+        assertEquals(MAC, PreferenceUtil.getString(app, "DEVICE_MAC", ""));
+    }
 }
